The node chooser's filter only looks at node names, so a user who knows a node's address, or copies it from the node id field of the form, cannot narrow the list by typing it. The filter should also match the node's address text, still case-sensitively.

Today sendListContent builds the list from the model's nodes in sorted order. It keeps a node only when `name.contains(aFilter)` is true for its name. The address is read only afterwards, to build the item id. So the filter ignores the address entirely. The form's node id field shows `getNodeAddress().valueToString()`, and openNode and the open button parse that same address string. Yet the user cannot search the list by that text. A node whose name does not contain the typed text drops out even when its address does.

I want the match rule in one small static helper, matchesFilter, which the loop calls instead of the inline `contains`. It accepts a node when the filter is a substring of its name, or a substring of its address string. I match against the full address string rather than `getNodeId().valueToString()`. The address string is what the form displays and what openNode understands, so a value copied from the form finds its node. I keep the match case-sensitive so name matches behave exactly as now. Making it case-insensitive would quietly change which nodes appear for existing filters, and that is not the goal here.

Edge cases: an empty filter still matches every node, because `contains("")` is true for both strings. Like the current line, the helper calls `contains` on the name without a null check, so a node without a name behaves as it does today. I am not adding new failure handling there. Item ids, item attribute values, selection and the final sendUpdate are untouched. onSelectNode therefore still parses the same ids. The comment above the condition has to say that the address counts too. A test should pin down three things: a node is listed when only its address contains the filter, name matches keep working, and an empty filter lists all nodes.

Example: take a node named "Logger" whose address string contains "abc12". With the filter "abc" it is dropped now, because "Logger" does not contain "abc". With the new rule it is listed. With the filter "Log", it is listed both now and afterwards.

@@ -208,10 +208,9 @@
     // collapse into one entry.
     TreeSet<CNodeInfo> sortedNodes = new TreeSet<>(nodes);
     for (CNodeInfo dto : sortedNodes) {
-      String name = dto.getName();
       CNodeId nodeId;
-      // Case-sensitive substring match on the node name.
-      if (name.contains(aFilter)) {
+      // Case-sensitive substring match on the node name or the node address string.
+      if (matchesFilter(dto, aFilter)) {
         nodeId = dto.getNodeAddress().getNodeId();
         // The item id is the node id string (what onSelectNode parses back), and the attribute
         // value carries the node's toString text.
@@ -228,6 +227,19 @@
     mModel.getDialogDto().getServerContext().sendUpdate();
   }
 
+  /**
+   * Tells whether a node passes the filter: the filter must be a case-sensitive substring of the
+   * node name or of the node address string, the same text the node id field of the form shows.
+   */
+  private static boolean matchesFilter(@NotNull CNodeInfo aNode, @NotNull String aFilter) {
+    String name = aNode.getName();
+    if (name.contains(aFilter)) {
+      return true;
+    }
+    String address = aNode.getNodeAddress().valueToString();
+    return address.contains(aFilter);
+  }
+
   void mountWidgetSet200() {
     IRemoteSkinServerContext serverContext = mModel.getDialogDto().getServerContext();
     // widgetSet200Mounted runs as the mount callback and fills the list once the set exists.
